The month grid gives no sign that checked-in days follow one another. Every day with a state is drawn as a separate coloured cell, so a couple who want to see an unbroken run have to compare dates themselves, and a run that crosses a weekend or a month boundary is especially hard to spot. A screen should be able to ask for runs of consecutive days to be joined visually, and to choose how long a run must be before it counts. Screens that do not ask for this must keep today's appearance and tap behaviour.

MonthGrid lays out the month in rows of seven cells, and each cell decides its look from its own day alone. It looks up the state with `dayStates[day] ?: dayStates[day.toString()]`, appends that state under the number, and switches the colour from onSurface to primary. No cell asks about the day before or after it, so the fact that several days follow one another never reaches the screen. The information is already in the map, which means this can be solved inside the grid without asking callers for new data.

I want an optional parameter, `streakFrom: Int? = null`, giving the least number of consecutive days that earns a band. A plain Boolean would be simpler, but it would fix the threshold in the grid, and whether two days already deserve a highlight is a decision for the page. Null means no bands. The parameter goes last and has a default, so existing positional and named calls keep their meaning.

The band itself is a background in primaryContainer behind the cells of one run. The first day has rounded corners at its start, the last day has rounded corners at its end, and every day between them has square corners, so neighbouring cells read as one strip. I prefer this to printing a run length in the cell, because the cell already carries the number and the state on two lines, and a third line would make the grid taller and would need wording.

To know the corners and the length, a cell needs the first and last day of its run. I put those two dates in a small private class, Streak, and let it answer both questions: its length, and its shape at a given day. A function, streaksOf, goes through the month once and returns a map from each banded day to its Streak. The alternative is for each cell to check its two neighbours, which is enough for the corners but not for a minimum length, since that needs the whole run.

The lookup by LocalDate and then by ISO text has to be identical for drawing a state and for finding a run. Otherwise a map keyed by strings could show states but never bands. I therefore move that expression into stateOf and use it in both places. A key whose value is null counts as having no state today, and it ends a run in the same way.

Month boundaries need a decision. If the map also holds days of the previous month, a run that began there should count in full, so streaksOf walks backwards and forwards past the month's edges before it measures the length. Only the days of the displayed month receive an entry. Both walks stop at the first day without a state, so a map with a finite number of days always ends them. If a page passes only the current month's days, the run is measured from what is there; whether pages do so still has to be checked where the map is built.

Take March 2025, which starts on a Saturday, so `offset` is 5 and the grid has six rows. Suppose the map holds 7, 8, 9 and 10 March. Under the present lines these are four primary-coloured texts, three at the end of the second row and one at the start of the third, with nothing linking them. With `streakFrom = 3` they form a run of length 4. The 7th is rounded at its start, the 8th and 9th are square, and the 10th is rounded at its end. The square edge on Sunday the 9th shows that the run continues on the next row.

For the second case, suppose the map holds 27 and 28 February and 1 March, and the grid shows March with the same threshold. At present 1 March simply has the primary colour. With the new lines the run has length 3, so 1 March gets a band that is square at its start and rounded at its end, which hints that it began earlier. If the two February days are missing from the map, the run has length 1 and 1 March keeps today's primary colour without a band.

Drawing a continuous strip raises a layout problem. A cell is only as tall as its text, so if one state wraps onto another line, the bands of neighbouring days would have different heights. When bands are requested, I give the Row `height(IntrinsicSize.Min)` and each day cell `fillMaxHeight()`, so all cells of a week are equally tall. Every day cell also gets 2 dp of outer vertical padding, banded or not. This keeps the strips of successive weeks apart while the numbers in one row stay aligned.

Text on the band uses onPrimaryContainer, because primary on primaryContainer is not a pairing the colour scheme is meant to guarantee. Days with a state outside a band keep primary, and the rest keep onSurface. The selected day is still bold. I clip the cell to the band's shape before painting it, so the press indication from `clickable` also follows the rounded corners.

With `streakFrom` left null, the behaviour has to be exactly what it is today. The Row then gets a plain Modifier, the cell starts from `Modifier.weight(1f)` alone, and the map of streaks is empty, so the colour choice falls through to the same two colours. A tap still calls `onSelect.i(day)` and then `onDay.i(day)`, with or without bands. The text of the cell does not change in either mode.

I considered wrapping streaksOf in `remember(month, dayStates)`, but decided against it. The parameter is a `Map<*, *>`, and a caller may pass one that it changes in place; the same instance would then compare equal to itself and the bands could go stale. The work is a few map lookups per day of the month plus the length of a run that reaches outside it, which is small enough to repeat on recomposition.

A test should pin the run finding first: a run over a week boundary, a run that enters from the previous month, two runs separated by one missing day, and a run exactly at the threshold beside one that is a day shorter. It should use both LocalDate keys and string keys, since both are accepted. Thresholds of 1 and below band every day that has a state, and a lone day is then rounded on both sides. A UI check with the parameter omitted should confirm that taps still reach both actions in the present order.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import coil3.compose.AsyncImage
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 // The app's classes that CheckinCalendarPanel's variants make and no file holds, each in its plainest form from its call
 // (DESIGN.md, "Bodies that appear nowhere").
@@ -111,27 +116,86 @@
     }
 }
 
+/** A day's state in the day map, whose keys are dates or their ISO text; null for a day without one. */
+private fun stateOf(dayStates: Map<*, *>, day: LocalDate): Any? = dayStates[day] ?: dayStates[day.toString()]
+
+/** A run of consecutive days that all have a state, from its first day to its last; it may reach outside the shown month. */
+private class Streak(val first: LocalDate, val last: LocalDate) {
+    val length: Long get() = ChronoUnit.DAYS.between(first, last) + 1
+
+    /** The band's outline at a day: round where the run begins and ends, square where it goes on. */
+    fun shapeAt(day: LocalDate): RoundedCornerShape {
+        val start = if (day == first) 12.dp else 0.dp
+        val end = if (day == last) 12.dp else 0.dp
+        return RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = end, bottomStart = start)
+    }
+}
+
+/** The month's days that belong to a run of at least the given length, each with its run. */
+private fun streaksOf(month: YearMonth, dayStates: Map<*, *>, minimum: Int): Map<LocalDate, Streak> {
+    val streaks = HashMap<LocalDate, Streak>()
+    val monthEnd = month.atEndOfMonth()
+    var day = month.atDay(1)
+    while (day <= monthEnd) {
+        if (stateOf(dayStates, day) == null) {
+            day = day.plusDays(1)
+            continue
+        }
+        var first = day
+        while (stateOf(dayStates, first.minusDays(1)) != null) first = first.minusDays(1)
+        var last = day
+        while (stateOf(dayStates, last.plusDays(1)) != null) last = last.plusDays(1)
+        val streak = Streak(first, last)
+        while (day <= last && day <= monthEnd) {
+            if (streak.length >= minimum) streaks[day] = streak
+            day = day.plusDays(1)
+        }
+    }
+    return streaks
+}
+
 /**
  * The month grid (ActionGroupRenderer.a): the month's days in weeks from Monday, as the weekday header above them; a day
  * that the day map holds is marked with its state, the selected day bold; a tap selects the day and runs the day action.
+ * With [streakFrom], a run of at least that many consecutive days with a state lies on one band, which stays open at the
+ * edge of a week or month that the run crosses; null draws no bands.
  */
 @Composable
-fun MonthGrid(month: YearMonth, selected: LocalDate, dayStates: Map<*, *>, onDay: ie1, onSelect: ie1) {
+fun MonthGrid(
+    month: YearMonth,
+    selected: LocalDate,
+    dayStates: Map<*, *>,
+    onDay: ie1,
+    onSelect: ie1,
+    streakFrom: Int? = null,
+) {
     val offset = month.atDay(1).dayOfWeek.value - 1
+    val streaks: Map<LocalDate, Streak> = if (streakFrom == null) emptyMap() else streaksOf(month, dayStates, streakFrom)
     Column {
         for (week in 0 until (offset + month.lengthOfMonth() + 6) / 7) {
-            Row {
+            // Bands of one week need cells of one height, even where a state wraps.
+            Row(if (streakFrom == null) Modifier else Modifier.height(IntrinsicSize.Min)) {
                 for (weekday in 0 until 7) {
                     val n = week * 7 + weekday - offset + 1
                     if (n < 1 || n > month.lengthOfMonth()) {
                         Spacer(Modifier.weight(1f))
                     } else {
                         val day = month.atDay(n)
-                        val state = dayStates[day] ?: dayStates[day.toString()]
+                        val state = stateOf(dayStates, day)
+                        val streak = streaks[day]
+                        var cell = Modifier.weight(1f)
+                        if (streakFrom != null) cell = cell.fillMaxHeight().padding(vertical = 2.dp)
+                        if (streak != null) {
+                            cell = cell.clip(streak.shapeAt(day)).background(MaterialTheme.colorScheme.primaryContainer)
+                        }
                         Text(
                             if (state == null) "$n" else "$n\n$state",
-                            Modifier.weight(1f).clickable { onSelect.i(day); onDay.i(day) }.padding(vertical = 6.dp),
-                            color = if (state == null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary,
+                            cell.clickable { onSelect.i(day); onDay.i(day) }.padding(vertical = 6.dp),
+                            color = when {
+                                streak != null -> MaterialTheme.colorScheme.onPrimaryContainer
+                                state != null -> MaterialTheme.colorScheme.primary
+                                else -> MaterialTheme.colorScheme.onSurface
+                            },
                             fontWeight = if (day == selected) FontWeight.Bold else null,
                             textAlign = TextAlign.Center,
                         )
